Ads setup starts every time the app process starts, even when the process exists only to run the step counting service and no screen is ever opened. In that case the ads work costs startup time and resources, and nobody can see an ad. The ads setup should wait until the process opens its first screen. It should still begin before that screen's own code can ask for an ad, and it should still run at most once per process. Storage, consent and the shared application instance must stay ready from process start, as they are now.

Today the application's onCreate records INSTANCE, initializes MMKV, initializes consent and then calls initAds directly. Nothing in that sequence asks why the process was started. Android creates the Application object for any component that needs the process, which includes services and broadcast receivers as well as activities. The ads setup is therefore tied to the life of the process, when it should be tied to the user interface that displays ads.

This matters in a step counter. HomeFragment starts StepService through the shared application instance with startService and also binds to it, so the service is meant to work independently of any one screen. If the system kills the process and later recreates it for that service, which probably happens given how the service is used, onCreate runs the whole ads setup with no activity present. Depending on the flags, that work goes to an executor or runs on the calling thread, and in onCreate the calling thread is the main thread. A service-only start then pays for it directly.

The natural signal for "a screen is about to appear" is the creation of the first activity. The platform already reports this through Application.ActivityLifecycleCallbacks, so I register a small listener in onCreate at the point where initAds is called now. When onActivityCreated arrives, the listener unregisters itself and calls initAds. The body of initAds stays as it is, including the choice of thread, because only the moment of the call is wrong.

I considered two other approaches. Calling initAds from the main activity would work for a launcher start, but it would miss any other activity that the system can open first, such as one reached from a notification, and each new entry point would have to remember the call. Posting initAds with a delay from onCreate would shorten onCreate, but the setup would still run in a process that has only a service. The lifecycle listener covers every activity in one place and does nothing when there is none.

The choice of callback needs some care. The platform dispatches onActivityCreated from inside Activity.onCreate, so it runs while the activity's own super.onCreate call is in progress. Code that an activity places after super.onCreate, such as inflating a layout that contains an ad view, therefore runs after the setup has begun. Waiting for onActivityStarted or onActivityResumed would lose that ordering, since a screen could already have requested an ad by then. When the setup runs on an executor, a screen can still be ahead of its completion, but nothing guarantees completion in that case today either.

Take a process that the system creates for StepService alone. Under the present lines, onCreate reaches initAds and the full ads setup starts. Under the new lines, onCreate registers FirstActivityAdsStarter and returns, onActivityCreated is never called, and no ads work happens. If the user opens the app an hour later in that same process, the first activity triggers initAds at that moment.

Now take a normal start from the launcher. At present initAds runs in the application's onCreate, before any activity exists. With the listener it runs slightly later, during the first activity's super.onCreate. If the flags select the calling thread, that is the main thread both before and after, so the total work in this kind of start is about the same and only its position moves. When a second activity opens, the listener has already been unregistered, so initAds is not called again.

Unregistering comes before the initAds call, so the listener is gone even if the setup throws. Removing a listener from within its own callback is safe, because the platform dispatches to a copy of the registered callbacks. Lifecycle callbacks arrive on the main thread, so two activities cannot enter the listener at the same time. The claim at the top of initAds, where only the first caller continues, still stands as a second guard if the function is ever called from elsewhere.

Consent and MMKV stay in onCreate, ahead of the registration, so both are still initialized before the ads setup begins. INSTANCE is also assigned at the same point, which matters because DatabaseHelper, HomeFragment and MainViewModel all obtain it through InstanceHolder.getInstance. What does change is that ads are not set up in a process without an activity, so I still have to check that no background component requests an ad. I also have to check that the super.onCreate call does not register a lifecycle callback that loads ads, because callbacks registered earlier are called earlier.

A test should launch the application without an activity and assert that the ads manager is neither initializing nor initialized. It should then create one activity and assert that the setup has been claimed by the time that activity's super.onCreate returns, and create a second activity to confirm that the setup does not start again. The header comment currently says that the ads setup follows consent directly, so I correct it, and I note beside the thread choice which thread the calling thread now is.

@@ -1,11 +1,14 @@
 /*
- * Sets up the app process. It records itself as the shared instance, starts MMKV and consent, and
- * then starts the ads setup at most once. initAds wires the settings manager and runs the ads
- * initialization on a background executor, a secondary executor or the calling thread, as flags
- * choose.
+ * Sets up the app process. It records itself as the shared instance and starts MMKV and consent.
+ * The ads setup waits for the first activity and starts at most once, so a process that only runs
+ * a service never starts it. initAds wires the settings manager and runs the ads initialization on
+ * a background executor, a secondary executor or the calling thread, as flags choose.
  */
 package com.mobile.step.me.health.ui.features.main
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.RemoteException
 import com.zenmedor.working.WorkingApplication
 import com.tencent.mmkv.MMKV
@@ -37,9 +40,14 @@
         INSTANCE = this
         MMKV.initialize(this)
         ConsentInit.initialize(this)
-        initAds()
+        // The process may have been started for a service alone, and ads are of no use there.
+        registerActivityLifecycleCallbacks(FirstActivityAdsStarter())
     }
 
+    /**
+     * Runs the ads setup. FirstActivityAdsStarter calls this on the main thread while the first
+     * activity is being created, after MMKV and consent have been initialized in onCreate.
+     */
     private fun initAds() {
         val adsManager = MobileAdsManager.getInstance()
         // The check and the set happen under one lock, so only the first caller continues. A call
@@ -64,7 +72,8 @@
                 // setup goes on without the settings manager
             }
             CacheFlags.initialize(this)
-            // pick the thread the ads initialization runs on
+            // Pick the thread the ads initialization runs on. The calling thread is the main
+            // thread, in the middle of the first activity's onCreate.
             if ((FlagSource.backgroundInit.value() as Boolean) &&
                 (InitFlags.instance.reader.get(CacheFlags.backgroundInitFlag) as Boolean)
             ) {
@@ -83,6 +92,38 @@
         }
     }
 
+    /**
+     * Starts the ads setup when the first activity of the process is created, then stops
+     * listening. The platform calls onActivityCreated from within Activity.onCreate, so the setup
+     * begins before the code that an activity runs after its super.onCreate call.
+     */
+    private inner class FirstActivityAdsStarter : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            // only the first activity matters
+            unregisterActivityLifecycleCallbacks(this)
+            initAds()
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+        }
+    }
+
     companion object {
         /**
          * Set in onCreate. Calling getInstance before that throws, because the lateinit property
